When a loading step asks the onboarding screen to hide its loading sheet, the handler first builds a new sheet that is never shown. The lookup tag is also written out twice. Make hiding deal only with the sheet already on screen, with showing and dismissal unchanged.

The OnboardingStep.Loading branch calls ScreenFactory.createLoadingSheet before it looks at onboardingStep.show, and the whole if/else sits inside apply on that new sheet. Only the true case needs the new object. In the false case the branch searches supportFragmentManager for a different sheet and dismisses that one, so the new one is discarded. The nesting also misleads: inside with, this is the sheet that was found, while the enclosing apply receiver is the unused one.

I want to test show first and create the sheet only when it is true. Then apply is no longer needed, and with plus this?. can become a local value and a safe call. Both cases must use the same tag, because otherwise hiding finds nothing. LoadingBottomSheet::class.java.name is currently spelled out in each case, so I give it one private name in the companion object. A local value in the branch would also work, but the companion already holds the intent code shared by the class, and a named tag keeps the branch short. The tag's value stays the class name. WalletActions starts this activity through Companion.newIntent, whose signature I leave alone.

Take a step with show = true and title "Please wait". Today one sheet is created and shown under the class name, and the same happens afterwards. With show = false, today a second sheet is created from the step's title and message, and then the tagged sheet is dismissed. Afterwards only the lookup and the dismissal happen. If no sheet carries the tag, the safe cast gives null and nothing is dismissed, as now. I keep dismissAllowingStateLoss because the hide step may arrive while the screen is stopped.

The one difference is that createLoadingSheet is no longer called for a hide step. It is probably a plain factory method without side effects, but that still has to be checked. A test should pin down that a show step followed by a hide step leaves no loading sheet, and that a hide step on its own does nothing and creates no sheet.

@@ -51,6 +51,9 @@
     }
 
     companion object {
+        // onStep shows the loading sheet under this tag and looks it up again to dismiss it.
+        private val LOADING_SHEET_TAG: String = LoadingBottomSheet::class.java.name
+
         fun newIntent(
             context: Context,
             base64Request: String,
@@ -109,22 +112,15 @@
 
             is OnboardingStep.ShowResult -> showWalletDetails(onboardingStep.details, onboardingStep.result)
             is OnboardingStep.Loading -> {
-                ScreenFactory.createLoadingSheet(onboardingStep.title, onboardingStep.message).apply {
-                    if (onboardingStep.show) {
-                        // The sheet is shown under its class name as a tag, which the hide branch
-                        // looks up to dismiss it.
-                        show(supportFragmentManager, LoadingBottomSheet::class.java.name)
-                    } else {
-                        // Hiding needs a sheet shown earlier under this tag; with none, nothing
-                        // is dismissed. The answer may come while the screen is stopped.
-                        with(
-                            supportFragmentManager.findFragmentByTag(
-                                LoadingBottomSheet::class.java.name
-                            ) as? LoadingBottomSheet
-                        ) {
-                            this?.dismissAllowingStateLoss()
-                        }
-                    }
+                if (onboardingStep.show) {
+                    ScreenFactory.createLoadingSheet(onboardingStep.title, onboardingStep.message)
+                        .show(supportFragmentManager, LOADING_SHEET_TAG)
+                } else {
+                    // Hiding needs a sheet shown earlier under this tag; with none, nothing
+                    // is dismissed. The answer may come while the screen is stopped.
+                    val sheet =
+                        supportFragmentManager.findFragmentByTag(LOADING_SHEET_TAG) as? LoadingBottomSheet
+                    sheet?.dismissAllowingStateLoss()
                 }
             }
 
